The gallery list accepts a selected item index through createIntent, but the grid always opens at the first item, whatever index is passed. It should open already scrolled to the selected item, so users of a long gallery do not have to search for it.

The createIntent extras carry an index, and onCreate reads it back into selectedIndex, yet the value never reaches the grid. LazyVerticalGrid is called with columns, a modifier, padding and spacing but without a state, so Compose creates a default one that starts at item 0. With 20 items in a single column and an index of 10, the screen opens on item 0 today. GalleryPreview passes a real index to createIntent, so that choice is silently lost.

I want to create the grid state explicitly with rememberLazyGridState and give it the selected index as its initial first visible item. The alternative is to call scrollToItem from a LaunchedEffect, but that could draw the top of the list before jumping. It would also run again after the activity is recreated and override the position the user had scrolled to. rememberLazyGridState applies the initial index only when there is no saved position, so a restored scroll position wins.

The index comes from an intent and may not fit the list, so I clamp it with coerceIn between 0 and items.lastIndex. An index of 25 with 20 items becomes 19, and -1 becomes 0, which matters because a lazy grid state does not accept a negative index. The early return for an empty list comes first, so lastIndex is never -1 at that point and the range is always valid. The state sits outside WindowSizeBox because it does not depend on the window size.

With two columns, index 7 brings the row holding items 6 and 7 to the top. Near the end of the list the grid cannot scroll any further, so the selected item is visible but not necessarily at the top. An index of 0 opens exactly as before. A test should use enough items to overflow the viewport, pass a middle index and check that this item is displayed, then repeat with an index past the end.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of media items passed in through intent extras and opens a full-screen gallery at
  * whichever item is tapped. createIntent writes the index, item list and optional title under
- * string keys, and onCreate reads them back before Content draws the grid. Column count and top
- * padding depend on the window size class. Titles set through updateTitle land in the same field
- * that initialTitle returns.
+ * string keys, and onCreate reads them back before Content draws the grid. The grid starts scrolled
+ * to the item at the passed index. Column count and top padding depend on the window size class.
+ * Titles set through updateTitle land in the same field that initialTitle returns.
  */
 package de.renmeno.mobile.navigation.ui.gallery
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -61,6 +62,12 @@
         // Returning early leaves the screen blank instead of drawing an empty grid.
         if (items.isEmpty()) return
         val cloudinaryUrl = couchbaseLinks.cloudinaryUrl
+        // Only the first composition uses the initial index. After a recreation the saved scroll
+        // position wins. The index comes from an intent, so it is clamped to the list, which is
+        // not empty here.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceIn(0, items.lastIndex)
+        )
         WindowSizeBox { windowSize ->
             val isCompact: Boolean = windowSize == WindowSizeClass.Compact
             // Compact windows get one column, and every other size class gets two.
@@ -73,6 +80,7 @@
 
             LazyVerticalGrid(
                 columns = GridCells.Fixed(columns),
+                state = gridState,
                 modifier = modifier,
                 contentPadding = PaddingValues(start = 16.dp, top = paddingTop, end = 16.dp, bottom = 48.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
